Several checks in the service-introduction tests can pass without proving what their comments claim, or fail for the wrong reason.

- The refusal test reads m1's server record straight after the refused clicks. A save that slipped through might not be answered yet, so the check cannot catch it.
- The removal test only counts the remaining views, not which view survived.
- The cancelled and failed picks are judged together, at the very end.
- The six-photo cap never confirms that each click opened the picker.
- A missing 上海 entry in the city list crashes with an index error.

Each claim should be checked where it is made.

The class drives the introduction screen through three tests, and each carries comments that say what it shows. Reading the assertions against those comments, several fall short. I want to tighten the assertions so that each comment is actually pinned down by a check. I do not want to change what the screen is expected to do.

The most serious gap is in emptyFieldsAreRefusedAndPhotosStopAtSix. After the two refused save clicks, it asserts `assertFalse(intro.isFinishing())` and reads `TestSupport.serverRecord("accounts", "id", "m1")`, both immediately. The first test's own comment says the screen finishes only after the save is answered. So if a broken check let the save through, isFinishing would still be false at that instant. The server record may also still hold the old text if the stub has not handled the request yet. The "nothing was saved" check can therefore pass vacuously.

The file already has the right tool for this. The third test calls `TestSupport.awaitReplies()` to let every pending server reply arrive before it checks. I will call it right after the last refused click, before reading isFinishing and the record. Now a request that should never have been sent has had its chance to land.

Take an example: suppose the " " introduction were wrongly accepted and a save went out. Under the present lines, the server read happens before the reply and still sees "十年木门、窗户安装经验", so the test passes. With the wait in place, the record would hold " " and the assertEquals fails. That is what the test is for.

The same test's opening comment says a one-space introduction is refused "like an empty one", but the empty case is never typed. I will add a plain "" refusal before the " " one, both expecting please_enter_service_introduce. Both produce the same alert text, so alert() alone cannot tell a fresh alert from a stale one. The later server check covers that, because any accepted save would change the stored introduction.

The six-photo cap loop clicks addImageView six times and checks visibility. It never checks that a click did anything beyond changing visibility. The third test shows a click on the add button starts the picker, since `shadowOf(intro).getNextStartedActivity()` returns the pick intent. So after each click in the loop I will assert that a started intent is there, with a message naming the click. After the loop, the queue should be empty, so that six clicks opened exactly six pickers. I am deliberately not adding a seventh click on the gone button. performClick on a GONE view still fires its listener in Android, so that would test nothing about the cap.

In the third test, the comment before the long click says the second view is left "as the only entry", but the wait only checks `intro.imageViews.size() == 1`. If the long click removed the wrong view, the size would still be one and the test would carry on. The later replace step might even pass on the stale `second` reference. I will add `assertSame(second, intro.imageViews.get(0))`. I will also check that its tag still equals `uploaded`, so removing the first photo did not touch the second's upload. Finally, imageLayout should hold a single child, matching the final check's claim that one photo means one child view.

The cancelled and failed picks are currently judged only once, at the end. If the cancel left a stray slot and the failed upload somehow removed one, the end state could look right by accident. And if the end check failed, it would not say which pick was to blame. So right after the RESULT_CANCELED result, I will wait for replies and assert one entry in imageViews, one child in imageLayout, and a visible add button. I will also assert that `pick` is not null. Otherwise a click that started nothing would hand receiveResult a null intent and fail with a confusing error rather than a clear message.

The final block then speaks only about the failed pick. It asserts the same count and identity of the surviving view, keeps the existing tag-string and child-count checks, and checks that the add button is still offered. With one photo and a cap of six, the button must be visible. The comment there changes from "Neither the cancelled nor the failed pick" to just the failed one, since the cancel is now checked earlier.

The Shanghai scan in the first test says outright that it assumes the entry exists. If the city data lacked 上海, `cities.allCities.get(shanghai)` would run off the end and throw IndexOutOfBoundsException. That reads like a bug in the test rather than in the data. Suppose the list has three entries, none of them 上海. Today the loop reaches get(3) and throws. With a bound on `allCities.size()` and an assertTrue afterwards, it fails with "city list has no 上海 entry". The comment is updated so it no longer says the scan assumes the entry.

The reopen at the end of the first test claims only the photo round trip, yet the same record also holds serviceIntroduce and serviceAddr. The @Before step already shows the screen loads the introduction text from the server. So I will also assert that the reopened screen shows "木门安装十年，包安装包售后" and "上海". These checks run after the existing wait for the loaded photo, by which point the load should be complete. The comment above the reopen is widened to say so.

I need assertNotNull, assertSame and assertTrue, so I will add those static imports beside the existing assertEquals and assertFalse. Nothing else in the file changes. The helpers open, handBack, pickPhoto, type, alert and allowStorage are used exactly as before. No existing check is dropped or loosened, and the strings the tests compare against stay the same.

One ordering point matters. pickPhoto reads the last started intent, and the cap loop now drains each started intent as it goes. That loop is the last thing its test does, so no later pickPhoto depends on those intents. In the third test, the new assertNotNull reads `pick` after it has already been taken from the queue, so the intent order for the following pickPhoto is unchanged.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +61,11 @@
     public void introductionAreaAndPhotoAreSaved() throws Exception {
         type(intro, R.id.editIntroduction, "木门安装十年，包安装包售后");
         LocationCityActivity cities = open(intro, intro.areaText, LocationCityActivity.class);
-        // Scans allCities in order until the Shanghai entry is found; the scan assumes the entry
-        // exists.
+        // Scans allCities in order until the Shanghai entry is found. The scan stops at the end of
+        // the list, so a missing entry fails here by name instead of as an index error.
         int shanghai = 0;
-        while (!"上海".equals(cities.allCities.get(shanghai).getCity())) shanghai++;
+        while (shanghai < cities.allCities.size() && !"上海".equals(cities.allCities.get(shanghai).getCity())) shanghai++;
+        assertTrue("city list has no 上海 entry", shanghai < cities.allCities.size());
         ((ListView) cities.findViewById(R.id.list)).performItemClick(null, shanghai, shanghai);
         // The city screen finishes on the click; handBack delivers its result code and intent to
         // this screen under the request intent that open stored.
@@ -88,16 +92,22 @@
         assertEquals(media, m1.getString("imgs"));
         assertEquals(media, AccountManager.accountModel.getImgs());
 
-        // Reopening the screen checks that the saved photo is loaded into a view again and that
-        // buildImageTags rebuilds the same imgs string.
+        // Reopening the screen checks that the saved photo is loaded into a view again, that
+        // buildImageTags rebuilds the same imgs string, and that the saved introduction and area
+        // are loaded from the same record.
         MineMajorMasterIntroductionActivity again = open(main, mine.introductionButton, MineMajorMasterIntroductionActivity.class);
         TestSupport.await("saved photo shown", () -> again.imageViews.size() == 1 && again.imageViews.get(0).getBitmap() != null);
         assertEquals(media, again.buildImageTags());
+        assertEquals("木门安装十年，包安装包售后", again.introductionEdit.getText().toString());
+        assertEquals("上海", again.areaText.getText().toString());
     }
 
     @Test
     public void emptyFieldsAreRefusedAndPhotosStopAtSix() {
-        // An introduction of one space is refused like an empty one.
+        // An empty introduction is refused, and one of a single space is refused like it.
+        type(intro, R.id.editIntroduction, "");
+        intro.saveButton.performClick();
+        assertEquals(app.getString(R.string.please_enter_service_introduce), alert());
         type(intro, R.id.editIntroduction, " ");
         assertEquals(View.VISIBLE, intro.saveButton.getVisibility());
         intro.saveButton.performClick();
@@ -108,18 +118,25 @@
         intro.areaText.setText("");
         intro.saveButton.performClick();
         assertEquals(app.getString(R.string.please_enter_service_area), alert());
+        // A save that slipped past a check would only show once its reply arrives, so every
+        // pending reply is let in before the screen and the server are read.
+        TestSupport.awaitReplies();
         assertFalse(intro.isFinishing());
-        // Neither refused click reached the server: m1's introduction is still the stored one.
+        // None of the refused clicks reached the server: m1's introduction is still the stored one.
         assertEquals("十年木门、窗户安装经验", TestSupport.serverRecord("accounts", "id", "m1").getString("serviceIntroduce"));
 
         allowStorage();
         // The add button must be visible before each of six clicks and gone after the sixth, so
-        // six is the cap.
+        // six is the cap. Each click must really open the picker, so the cap is reached through
+        // six opened picks and not through clicks that started nothing.
         for (int i = 0; i < 6; i++) {
             assertEquals(View.VISIBLE, intro.addImageView.getVisibility());
             intro.addImageView.performClick();
+            assertNotNull("click " + (i + 1) + " opened no picker", shadowOf(intro).getNextStartedActivity());
         }
         assertEquals(View.GONE, intro.addImageView.getVisibility());
+        // Six pickers and nothing more were started.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +157,11 @@
         // imageViews.
         intro.imageViews.get(0).performLongClick();
         TestSupport.await("first photo removed", () -> intro.imageViews.size() == 1);
+        // The size alone would also pass if the second view had gone instead, so the survivor is
+        // checked to be that view, with its upload untouched, and to be the only child left.
+        assertSame(second, intro.imageViews.get(0));
+        assertEquals(uploaded, second.getTag());
+        assertEquals(1, intro.imageLayout.getChildCount());
         // Clicking an existing photo opens the picker for it, and the new upload changes that
         // view's tag instead of adding a view.
         second.performClick();
@@ -148,17 +170,27 @@
 
         intro.addImageView.performClick();
         Intent pick = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("add opened no picker", pick);
         // A cancelled pick answers the picker with RESULT_CANCELED and no data.
         shadowOf(intro).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancelled pick is checked on its own, before the failing one, so a slot it left
+        // behind can be neither blamed on the failed upload nor hidden by it.
+        TestSupport.awaitReplies();
+        assertEquals(1, intro.imageViews.size());
+        assertEquals(1, intro.imageLayout.getChildCount());
+        assertEquals(View.VISIBLE, intro.addImageView.getVisibility());
         // The next upload gets an empty answer from the stub server, so this pick fails.
         StubServer.answerEmptyOnce("/uploadfile/upload");
         intro.addImageView.performClick();
         pickPhoto(intro);
         // awaitReplies lets every pending server reply arrive before the checks.
         TestSupport.awaitReplies();
-        // Neither the cancelled nor the failed pick left a slot: only the replaced photo remains,
-        // as one tag and one child view.
+        // The failed pick left no slot either: only the replaced photo remains, as one entry in
+        // imageViews, one tag and one child view, and the add button is still offered.
+        assertEquals(1, intro.imageViews.size());
+        assertSame(second, intro.imageViews.get(0));
         assertEquals("@" + second.getTag() + "@|", intro.buildImageTags());
         assertEquals(1, intro.imageLayout.getChildCount());
+        assertEquals(View.VISIBLE, intro.addImageView.getVisibility());
     }
 }
